The search tests check counts and single rows, but never check that what the screens show agrees with each other. A line search could return lines whose names lack the query. A station row could open a different station. A station could list a line that does not actually stop there. None of these would fail a test today. I want the tests to cover both directions of the link between lines and stations. Every station on line 980 should list that line back, and every line through 密云区医院 should have that station in its list.

Today the three tests each follow one path through the search screens and assert a handful of fixed values. In lineByNumberItsStationsAndItsMap the query "980" must return one row, and that row is clicked. The row's text is never read, so the test would pass if the single match were some other line. The line screen must show seven stations and index 4 must read "十里堡". Clicking index 6 opens a station screen. Only that screen's line count of 3 is checked, not its name, so the click could open the wrong station and the test would not notice.

lineByNameAndUnknownLine checks that "密云" gives three rows and that the row at index 2 reads "密云5路". Rows 0 and 1 are never read. A name search that let in an unrelated line would still pass, as long as the count stayed at three.

stationByKeywordAndTheLinesThroughIt goes from the station 密云区医院 to its first line and checks the fare "1元". It never checks that the line it reached actually stops at the station it came from. That link is the point of the station screen, and nothing holds it in place.

Taken together, the file checks each screen's contents but not that the screens agree. The data links lines and stations in both directions. Line to stations is what SingleLineMessageActivity shows; station to lines is what SingleStationMessageActivity shows. A break in one direction, such as a station listing a line whose station list leaves that station out, is exactly the kind of fault a search feature ships with. The current tests cannot see it.

What I want is a way to read a whole list at once, and then checks that compare lists across screens. The file already has row, which builds one row from the adapter instead of reading a child view, because rows off screen have no child. I add a sibling, rows, that calls row for every position from 0 up to list.getCount() and returns the texts in order. It keeps the same build-from-adapter approach, so a list with more rows than fit on screen still gives every row. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List, plus a static import of assertTrue.

I considered writing a loop in each test that walks the adapter directly. The same loop would appear in four places, and each copy would repeat the cast and findViewById chain that row already hides. One helper next to row is the smaller footprint and reads the same way as the existing code.

With that in place, the existing tests get sharper but not looser. In the 980 test, the single search row must contain "980". The station screen opened from index 6 must show, in text_singlestation_name, the same text that row(stations, 6, R.id.text_baselist_img) gives. The test no longer assumes which name that is; it only requires that the row and the screen agree. In the name test, every row under textView_one_line must contain "密云". Today only index 2 is read; now all three are, and the message names the row that fails. In the station test, after the fare check, the line screen's listView_singleline rows must include "密云区医院", the station the test started from.

The two new tests cover the full round trips. everyStationOfALineListsThatLine searches "980" and keeps the search row's text as the line's name. It opens the line, reads all its stations and asserts there are seven, the same count the first test already checks. Then it clicks each station in turn. For each one it asserts that the station screen's name equals that row, and that the station's own line list contains the line's name. everyLineThroughAStationStopsThere opens 密云区医院 through the station search, as the existing test does. It clicks each of that station's lines in turn and asserts that the line's station list contains "密云区医院".

Both loops call next with the parent screen after each click, once per position. The existing tests already call next(line, …) right after a click from the same screen, so I expect it to return the screen that the latest click started. That the helper still behaves that way when called several times from the same parent still has to be checked. If it only returned the first start, every iteration would see index 0's screen. The name check inside the loop would then fail on the second iteration, not pass silently, which is part of why I compare names on every step.

There is one assumption worth stating. The first new test compares the line name from the search row, under textView_one_line, with the rows of a station's line list, under text_baselist_img. The existing tests show both kinds of rows carrying plain line names: "密云5路" in a search row and "密云1路" in a station's line row. So the formats are probably the same for 980, but that still has to be confirmed against the data. I take the name from the program's own search row rather than hard-coding a guess. That way, if the display text ever changes, it has to change consistently in both places.

Some examples of what changes. For "密云", the current code passes if the three rows are anything at all, provided index 2 reads "密云5路". Under the new checks, a first row without "密云" fails with that row's text as the message. For 980, clicking index 6 today opens some station whose line count is 3, and that is all that is checked. Now its name must also equal the text of station row 6. If that station's line list lacked the 980 line's name, the round-trip test would fail and name the station, while every current test would still pass.

Nothing existing is dropped or relaxed. Every present assertion stays with its value: 1, 7, "十里堡", 3, the header text, the map overlay and centre, 3, "密云5路", the toast text, 2, "密云区医院", "密云1路" and "1元". The map part of the first test is untouched, and the new tests do not open the map screen, so idle() is not needed in them. The @Before setup already prepares the data and clears hasLocation for each test, so the new tests need no setup of their own.

@@ -29,10 +29,14 @@
 
 import unnamed.DataPreparer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tornerio.miyun.ss.ui.SellerSteps.idle;
 import static com.calrobex.life.LifeTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
     }
 
+    /** Builds every row of the list from the adapter and returns their texts in order. */
+    static List<String> rows(ListView list, int text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(row(list, i, text));
+        }
+        return texts;
+    }
+
     @Test
     public void lineByNumberItsStationsAndItsMap() throws Exception {
         BusLine_Search_Activity search = Robolectric.buildActivity(BusLine_Search_Activity.class).setup().get();
         ListView found = search(search, R.id.edit_linesearch_message, R.id.button_linesearch_query, "980");
         // Searching 980 must match exactly one line.
         assertEquals(1, found.getCount());
+        assertTrue(row(found, 0, R.id.textView_one_line).contains("980"));
         shadowOf(found).performItemClick(0);
         SingleLineMessageActivity line = next(search, SingleLineMessageActivity.class);
         // The header gives both terminals, each with its first and last bus time, one per line.
@@ -78,6 +92,9 @@
         // Index 6 is the last station; its screen lists 3 lines through it.
         shadowOf(stations).performItemClick(6);
         SingleStationMessageActivity station = next(line, SingleStationMessageActivity.class);
+        // The screen opened must be the station the clicked row names.
+        assertEquals(row(stations, 6, R.id.text_baselist_img),
+                ((TextView) station.findViewById(R.id.text_singlestation_name)).getText().toString());
         assertEquals(3, ((ListView) station.findViewById(R.id.listView_singlestation)).getCount());
 
         line.findViewById(R.id.button_singleline_gotomap).performClick();
@@ -100,6 +117,10 @@
         // carries the asserted name.
         assertEquals(3, found.getCount());
         assertEquals("密云5路", row(found, 2, R.id.textView_one_line));
+        // Every match, not only the asserted one, must contain the searched text.
+        for (String name : rows(found, R.id.textView_one_line)) {
+            assertTrue(name, name.contains("密云"));
+        }
 
         ((EditText) search.findViewById(R.id.edit_linesearch_message)).setText("99");
         search.findViewById(R.id.button_linesearch_query).performClick();
@@ -123,5 +144,48 @@
         // Following a line from the station screen opens that line's screen, whose second text
         // holds the fare.
         assertEquals("1元", ((TextView) line.findViewById(R.id.text2_singleline)).getText().toString());
+        // The line reached from the station must stop at that station on its own screen.
+        assertTrue(rows((ListView) line.findViewById(R.id.listView_singleline), R.id.text_baselist_img)
+                .contains("密云区医院"));
+    }
+
+    @Test
+    public void everyStationOfALineListsThatLine() throws Exception {
+        BusLine_Search_Activity search = Robolectric.buildActivity(BusLine_Search_Activity.class).setup().get();
+        ListView found = search(search, R.id.edit_linesearch_message, R.id.button_linesearch_query, "980");
+        // The line's name is taken as the search shows it, so the station screens must show it the
+        // same way.
+        String name = row(found, 0, R.id.textView_one_line);
+        shadowOf(found).performItemClick(0);
+        SingleLineMessageActivity line = next(search, SingleLineMessageActivity.class);
+        ListView stations = line.findViewById(R.id.listView_singleline);
+        List<String> names = rows(stations, R.id.text_baselist_img);
+        assertEquals(7, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(stations).performItemClick(i);
+            SingleStationMessageActivity station = next(line, SingleStationMessageActivity.class);
+            assertEquals(names.get(i),
+                    ((TextView) station.findViewById(R.id.text_singlestation_name)).getText().toString());
+            ListView lines = station.findViewById(R.id.listView_singlestation);
+            assertTrue(names.get(i) + " does not list " + name,
+                    rows(lines, R.id.text_baselist_img).contains(name));
+        }
+    }
+
+    @Test
+    public void everyLineThroughAStationStopsThere() throws Exception {
+        BusStation_Search_Activity search = Robolectric.buildActivity(BusStation_Search_Activity.class).setup().get();
+        ListView found = search(search, R.id.edit_stationsearch_message, R.id.button_stationsearch_query, "密云区");
+        shadowOf(found).performItemClick(1);
+        SingleStationMessageActivity station = next(search, SingleStationMessageActivity.class);
+        ListView lines = station.findViewById(R.id.listView_singlestation);
+        List<String> names = rows(lines, R.id.text_baselist_img);
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(lines).performItemClick(i);
+            SingleLineMessageActivity line = next(station, SingleLineMessageActivity.class);
+            ListView stations = line.findViewById(R.id.listView_singleline);
+            assertTrue(names.get(i) + " does not stop at 密云区医院",
+                    rows(stations, R.id.text_baselist_img).contains("密云区医院"));
+        }
     }
 }
